When a production run on this touch-panel test fails, the only summary is "ALL TEST NG" and a numeric return code such as 0xA0. To find out which checks failed, an operator or calling tool has to know which bit each check ORs into the result, and that mapping lives only inside the individual check methods. The report should name the failed checks directly after the NG summary. Callers should also be able to turn any returned code, including the -6 and -1 error values, into the same readable text. Return values must stay exactly as they are.

startTestTP starts m_bTPTest at 0. Each check method that fails ORs in its own literal: Channel_Num_Test uses 1, CB_Test 4, FW_Version_Test 0x10, Factory_ID_Test 0x20, Project_Code_Test 0x40, Rawdata_Test 0x80 and LCD_Noise_Test 0x100000. Two other values can come back. An IC type mismatch returns -6 before any item runs, and an empty item list returns -1. At the end of a normal run the code prints either "//ALL TEST PASS" or "//ALL TEST NG" and returns the combined value. The NG line says nothing about which item failed. The person reading the report has to scroll back through each item's PASS/NG text, and a program calling startTestTP has to carry its own copy of the bit meanings.

The feature has two parts. The first is a static method, describeTestResult, that takes any value startTestTP can return and produces readable text. The second is one extra report line after "//ALL TEST NG" that uses that method. I make the method static and public because it needs no device state, only the integer. A caller can then decode a stored or logged result without a live tester object.

Inside the method, the bit meanings live in two parallel arrays next to it: RESULT_BITS holds 0x01, 0x04, 0x10, 0x20, 0x40, 0x80 and 0x100000, and RESULT_NAMES holds the matching item names. The names match what initTestItems gives the items, except that I write "RawData Test" the way the Rawdata_Test log lines spell it. The order is ascending by bit, so the output order is fixed and does not depend on which items ran first.

One option is to turn every literal in the check methods into a named constant and build the table from those constants. The simple methods each OR their bit in one place, but LCD_Noise_Test repeats `m_bTPTest |= 0x100000;` in seven nearly identical failure blocks. Touching all of them would spread the change through the noise test for no change in behaviour. I keep the literals where they are and add a comment on the table saying it has to stay in step with them. That keeps this change about reporting and leaves the test logic alone.

I also considered putting the failed item names in the list while the loop runs, in each NG branch. That would mean touching every check method and every early-return NG path in LCD_Noise_Test. Decoding m_bTPTest once at the end uses the value the run already builds, and it gives the same text for a code a caller decodes later. Two descriptions of the same run cannot then differ.

The special values come first. For 0 the method returns "ALL TEST PASS", for -6 "IC Type Error", and for -1 "No Test Item". These checks must happen before any bit test, because -1 has every bit set and would otherwise list every check as failed. Any other negative value gives "Unknown Error" plus the number, so no negative value is ever read as a bitmask.

For a positive value, the method walks the table. It appends each matching name separated by ", " and clears the matched bits from a working copy. If anything is left after that, for example 0x8, which no check in this class sets, the method appends "Unknown Bits 0x8" instead of dropping it. The base class probably never sets such bits, since startTestTP resets m_bTPTest to 0 before the loop. But a caller may pass in an arbitrary stored value, and silently losing bits would make the text lie.

In startTestTP the new line goes only in the normal path's else branch, right after "//ALL TEST NG": "\r\n//NG Items: " followed by the description. The -6 path already prints its own "IC Type is Error!" line with the configured type string, so I leave it unchanged. That keeps the texts it prints today exactly as they are. Since -1 reaches the normal path and the else branch, an empty item list now also prints "//NG Items: No Test Item". That states the reason better than the bare NG does today.

Take a run where Factory ID and RawData fail. Today the return is 0x20 | 0x80 = 0xA0 and the report ends with "//ALL TEST NG". With the new lines the return is still 0xA0, and the report ends with "//ALL TEST NG" followed by "//NG Items: Factory ID Test, RawData Test". Take a run where only the LCD noise check times out. The return is 0x100000, and the added line reads "//NG Items: LCD Noise Test". A fully passing run returns 0 and prints only "//ALL TEST PASS", with no extra line.

Nothing that callers depend on changes. The return value is computed exactly as before, and every existing text is printed in the same order. The new line comes after the summary, and the summary still comes after writeLog, so the log written by writeLog probably does not include it, just as it does not include the summary today. The in-cell tests run this class against an ini and a panel file and assert all items pass, or check near-limit and NG cases. Those assertions rest on the return value and item results, which stay the same.

Two comments have to change. The class header currently ends by saying a nonzero result records which checks failed. I extend it to say that the new method turns such a result back into check names, and that an NG run adds that list after the summary line. The startTestTP javadoc already gives the 0x20 | 0x80 = 0xA0 example. I add that when a run that reaches the summary is NG, the NG line is followed by a line naming the failed checks, with the text for 0xA0 as the example. The comment inside startTestTP about the log coming before the summary line stays true as written.

Items 6, 11 and 14 are added to the list but have no case in the switch, so they never set a bit. Their absence from the table is correct. The table names exactly the checks that can contribute to the result, and listing them would suggest failures that can never be reported.

A test should pin down several cases. describeTestResult(0) returns "ALL TEST PASS". -6 and -1 give their fixed texts, and -1 must not list every check. 0xA0 gives "Factory ID Test, RawData Test" in that order. 0x100001 gives "Channel Num Test, LCD Noise Test". 0x8 gives "Unknown Bits 0x8". An unknown negative value such as -3 gives "Unknown Error -3". At the run level, an NG run's report should contain the "//NG Items:" line directly after "//ALL TEST NG", and a passing run's report should not contain it.

The method uses plain String concatenation and String.format, as the rest of the class does, so no import is needed. The braces-on-new-lines and four-space style of the surrounding methods carries over unchanged.

@@ -5,7 +5,8 @@
  * listed item in order and returns a status built in m_bTPTest. The check methods share the cached
  * counts, the firmware and factory-ID values read at the start, and m_Config's thresholds and
  * invalid-node map. Each one that fails ORs its own bit into m_bTPTest, so a nonzero result
- * records which checks failed.
+ * records which checks failed. describeTestResult turns any such result back into the names of
+ * the failed checks, and an NG run adds that list to the report after the summary line.
  */
 package com.prirorex.tp.test;
 
@@ -22,6 +23,66 @@
     {
         m_Config = new FT_Config_FT8736();
         m_Protocol = new FT_Comm_FT8736();
+    }
+
+    /**
+     * Failure bits that the check methods OR into m_bTPTest, in ascending order, paired with the
+     * names used when a result is described. These must stay in step with the literals used in
+     * each check method.
+     */
+    private static final int[] RESULT_BITS = { 0x01, 0x04, 0x10, 0x20, 0x40, 0x80, 0x100000 };
+
+    private static final String[] RESULT_NAMES = { "Channel Num Test", "CB Test", "FW Version Test",
+            "Factory ID Test", "Project Code Test", "RawData Test", "LCD Noise Test" };
+
+    /**
+     * Turns a value returned by startTestTP into readable text. 0, -6 and -1 have fixed texts;
+     * any other negative value is reported as an unknown error. A positive value lists the failed
+     * checks in bit order, so 0xA0 gives "Factory ID Test, RawData Test", and any bit no check
+     * uses is appended as "Unknown Bits" in hex.
+     */
+    public static String describeTestResult(int iResult)
+    {
+        if (0 == iResult)
+        {
+            return "ALL TEST PASS";
+        }
+        if (-6 == iResult)
+        {
+            return "IC Type Error";
+        }
+        if (-1 == iResult)
+        {
+            return "No Test Item";
+        }
+        if (iResult < 0)
+        {
+            return String.format("Unknown Error %d", iResult);
+        }
+
+        String strNames = "";
+        int iLeft = iResult;
+        for (int i = 0; i < RESULT_BITS.length; i++)
+        {
+            if (0 != (iResult & RESULT_BITS[i]))
+            {
+                if (strNames.length() > 0)
+                {
+                    strNames += ", ";
+                }
+                strNames += RESULT_NAMES[i];
+                iLeft &= ~RESULT_BITS[i];
+            }
+        }
+        if (0 != iLeft)
+        {
+            if (strNames.length() > 0)
+            {
+                strNames += ", ";
+            }
+            strNames += String.format("Unknown Bits 0x%x", iLeft);
+        }
+        return strNames;
     }
 
     /**
@@ -48,7 +109,9 @@
     /**
      * Returns 0 when every item passes, -6 on an IC type mismatch, and -1 when no items are
      * listed. Otherwise it returns the OR of the failure bits set by the item methods, for example
-     * 0x20 | 0x80 = 0xA0 when the Factory ID and RawData checks fail.
+     * 0x20 | 0x80 = 0xA0 when the Factory ID and RawData checks fail. When a run that reaches the
+     * summary is NG, the "ALL TEST NG" line is followed by a line naming the failed checks, such
+     * as "//NG Items: Factory ID Test, RawData Test" for 0xA0.
      */
     @Override
     public int startTestTP() throws Exception
@@ -145,6 +208,8 @@
         else
         {
             TestResultInfo("\r\n\r\n//ALL TEST NG");
+
+            TestResultInfo("\r\n//NG Items: " + describeTestResult(m_bTPTest));
         }
         switchWorkMode();
 
